A device list that wants to show a model line under each device name has only the raw manufacturer, model name and model number to work with, and joining them by hand gives poor results. A Dune device stores its name as both manufacturer and model name, so the name appears twice. An IP camera leaves all three empty, and the local player's model name already starts with its manufacturer. Devices restored from a Parcel may even carry null parts. The device should offer one tidy, human-readable model line that names each part once, leaves out unknown parts and never fails on missing values.

Each constructor fills manufacturer, modelName and modelNumber from its own source, and the class only hands them out through three separate getters. Anyone who wants one line of model text for display has to glue them together, and the class knows things about those values that a caller should not need to know. The knowledge belongs here, next to the constructors that decide what goes into each field.

The Dune constructor is the clearest case. It sets both manufacturer and modelName to device.getName(), and the comment above it says so. A plain join of the three parts therefore names the device twice: a Dune device called "Dune" at version 3 gives "Dune Dune 3". The local player has manufacturer "ElveLin" and model name "ElveLin Player(local)", so a plain join gives "ElveLin ElveLin Player(local) 1.0". The IP camera constructor sets all three parts to "", which a naive join with spaces turns into a string of blanks.

Nulls are possible too. The Parcel constructor reads every field with readString, and a field written as null comes back as null. CastDevice and the UPnP Device may also leave a model name or number unset. A description helper that calls trim or length on these values without care would throw, so the helper has to treat null the same as an empty part.

I want one public method, getModelDescription, that returns the joined line. It trims each part and maps null to "", leaves out the manufacturer when the model name already begins with it as a whole word, leaves out the model number when the model name already ends with it as a whole word, and joins whatever is left with single spaces. When nothing is known it returns "", and the caller decides what to show instead, most likely the device name.

I thought about doing this in each constructor by storing a ready-made description field. That would change writeToParcel, the Parcel constructor and toJson, and the JSON keys are probably read from saved settings, so I do not want to touch that stored shape. It would also go stale in asLocalPlayer, which rewrites modelName after the copy. Working the description out from the current fields on each call avoids both problems, and the copy made by asLocalPlayer describes itself correctly without extra work.

The word-boundary rule matters. A plain case-insensitive startsWith would treat "Samsung" as a prefix of "SamsungTV" and drop the manufacturer, which is harmless, but the number check is where a loose match really hurts. A Dune model name ending in a digit would swallow a one-digit version number by accident: with a plain endsWith, "HD 303" would hide version "3". So startsWithWord accepts either an exact case-insensitive match or a match followed by a space, and endsWithWord accepts either an exact match or a match preceded by a space. Both use String.regionMatches with ignoreCase set, so no new imports are needed.

Empty words need care in those helpers. For startsWithWord("Dune", "") the equality test fails, the region test succeeds with zero length, and the character at index 0 is 'D', not a space, so the result is false. The empty manufacturer then goes to appendPart, which skips empty parts anyway. For endsWithWord the start index equals the text length, the region test with zero length succeeds, and the character before is not a space, so again the empty part falls through to appendPart and is skipped. When the word is longer than the text, start is negative, the start > 0 guard fails, and the equality test handles the rest. No branch reads outside the string.

Here are some examples under the new lines. The Dune device with manufacturer "Dune", model name "Dune" and number "3" gives: the manufacturer equals the model name, so it is skipped; the model "Dune" is appended; "Dune" does not end with the word "3", so the result is "Dune 3". The local player gives "ElveLin Player(local) 1.0", because the model name starts with "ElveLin" followed by a space. A UPnP device with manufacturer "Maker", model "TV 55 A1" and number "A1" gives "Maker TV 55 A1". An IP camera gives "". None of these values can be had from the class today without repeating the same logic in every list.

The Cast constructor needs no special case. Its manufacturer is the literal "Google" and the model and version come from CastDevice, so the result is the three parts joined, minus any overlap the word rules find. For the copy returned by asLocalPlayer, the model name becomes "ElveLin Player" while the manufacturer and number stay as they were, so the description follows the new model name. I will say this in that method's comment so nobody expects the old model text.

Besides the new method and its private helpers, a few comments need updating so they stay true and point at the new behaviour: the class header, which lists what the class offers; the Dune constructor, whose doubled name is now handled; the camera constructor, whose empty parts now yield an empty description; the Parcel constructor, whose null reads are now tolerated; and asLocalPlayer. equals, hashCode, the Parcel layout and the JSON keys do not change, so callers that compare devices, key maps by getDeviceId or switch on getDeviceType keep working as they do.

Tests should pin down these cases: the Dune double name giving "Dune 3"; the local player giving "ElveLin Player(local) 1.0"; an all-empty camera giving ""; null manufacturer and number read back from a Parcel not throwing and giving only the model name; a model name that ends in a longer number such as "HD 303" keeping a separate version "3" ("HD 303 3"); a number that equals the final word of the model name being dropped; and a case difference such as manufacturer "dune" with model "Dune HD" still dropping the manufacturer.

One edge I accept: a manufacturer that is glued to the model without a space, such as "SamsungTV", stays in the line, giving "Samsung SamsungTV". That is redundant but never wrong, and it is safer than dropping text on a loose prefix match.

@@ -5,6 +5,8 @@
  * the copy made by asLocalPlayer. Identity is deviceId plus deviceType: equals and hashCode ignore
  * names, models and icons. The object is serialized to a Parcel and to JSON; the JSON constructor
  * reads the keys toJson writes. getIconUrl tidies a doubled slash when the icon URL is read.
+ * getModelDescription joins manufacturer, model name and model number into one line for display,
+ * naming each part once and skipping parts that are empty or null.
  */
 package tv.elvelin.services.control.data;
 
@@ -65,7 +67,8 @@
     public ParcelableNetworkDevice(DuneDevice device) {
         deviceId = device.getAddress();
         deviceName = device.getDisplayName();
-        // Both manufacturer and modelName take the Dune device's name.
+        // Both manufacturer and modelName take the Dune device's name; getModelDescription
+        // names it only once.
         manufacturer = device.getName();
         modelName = device.getName();
         modelNumber = Integer.toString(device.getVersion());
@@ -76,6 +79,7 @@
     public ParcelableNetworkDevice(IPCamera camera) {
         deviceId = camera.getCameraId();
         deviceName = camera.getCameraName();
+        // A camera reports no model data, so getModelDescription returns "" for it.
         manufacturer = "";
         modelName = "";
         modelNumber = "";
@@ -117,6 +121,8 @@
 
     /**
      * The read order must match writeToParcel, with the type restored from its enum name.
+     * readString gives null for a field written as null; getModelDescription treats such a part
+     * as empty.
      */
     private ParcelableNetworkDevice(Parcel parcel) {
         deviceId = parcel.readString();
@@ -166,7 +172,8 @@
 
     /**
      * Only modelName differs. Id and type are unchanged, so the copy equals the original and
-     * shares its hash.
+     * shares its hash. The copy's model description names the ElveLin Player in place of the
+     * original model.
      */
     public ParcelableNetworkDevice asLocalPlayer() {
         ParcelableNetworkDevice playerDevice = new ParcelableNetworkDevice(this);
@@ -222,6 +229,53 @@
 
     public String getModelNumber() {
         return modelNumber;
+    }
+
+    /**
+     * Builds a one-line model description from manufacturer, model name and model number for
+     * showing under the device name. Empty or null parts are skipped. The manufacturer is left
+     * out when the model name already begins with it as a whole word, and the model number is
+     * left out when the model name already ends with it as a whole word, both ignoring case.
+     * Returns "" when none of the parts is known.
+     */
+    public String getModelDescription() {
+        String maker = trimToEmpty(manufacturer);
+        String model = trimToEmpty(modelName);
+        String number = trimToEmpty(modelNumber);
+        StringBuilder result = new StringBuilder();
+        if (!startsWithWord(model, maker))
+            appendPart(result, maker);
+        appendPart(result, model);
+        if (!endsWithWord(model, number))
+            appendPart(result, number);
+        return result.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        return text.equalsIgnoreCase(word)
+                || (text.length() > word.length()
+                && text.regionMatches(true, 0, word, 0, word.length())
+                && text.charAt(word.length()) == ' ');
+    }
+
+    private static boolean endsWithWord(String text, String word) {
+        int start = text.length() - word.length();
+        return text.equalsIgnoreCase(word)
+                || (start > 0
+                && text.regionMatches(true, start, word, 0, word.length())
+                && text.charAt(start - 1) == ' ');
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part);
     }
 
     // Collapses the first double slash that does not follow a scheme's ':'
